When two ad requests overlap, the continue callbacks get mixed up. If one caller is waiting for its app-open ad to close and another request comes in, the first caller is either continued while the ad is still on screen or never continued at all, which can leave its screen stuck. A request that arrives after a show has started but before the ad is visible also tries to show the same ad again. Each request should continue its own caller exactly once: when its ad closes or fails, or right away if it starts no show.

The root of the problem is that there is one `continueCallback` field and every request treats it as its own. `showAdWithCallback` writes its argument into the field and then calls `showAdIfAvailable(false)`, and each branch that shows nothing ends in `invokeContinueCallback`, which runs whatever the field holds. That works while requests come strictly one after another. It breaks as soon as one request is waiting on a visible ad and a second arrives, because the second cannot tell its own callback from the one already waiting.

Take two explicit requests, with callbacks cbA and cbB. The first finds a loaded ad, shows it, and `onAdShowedFullScreenContent` sets `isShowingAd` to true. The second then calls `showAdWithCallback(cbB)`. Today the field changes from cbA to cbB, the already-showing check is hit, cbB runs and the field becomes null. When the user closes the ad, `onAdDismissedFullScreenContent` calls `invokeContinueCallback`, finds null and does nothing. cbA never runs, and whoever was waiting on it waits forever.

The second example needs no second caller, only the process coming back to the foreground while the ad is up. `showAd` calls `showAdIfAvailable(true)`, which carries no callback. The field still holds cbA, so the already-showing branch runs cbA immediately, under an ad that is still on screen, and dismissal then finds null. The caller is continued once, but at the wrong moment, by a request it has nothing to do with.

The already-showing check is not the only way into that second case. When the ad becomes visible the code calls `recordShowTime`, and `AdGate.canShowAd` probably looks at how recent the last show was. If it answers false, the request lands in the "Can not show ad." branch, which also runs the shared field. So fixing only the `isShowingAd` test would leave the same fault one branch further on. Every early exit has to be limited to the callback of the request that took it.

There is also a gap at the start of a show. `isShowingAd` turns true in `onAdShowedFullScreenContent`, not when `appOpenAd.show(currentActivity)` is called. A request arriving between the two sees false, finds the ad still available, installs a second full-screen callback and calls `show` again on the same object. With an explicit request, the waiting callback has been overwritten by then as well. The flag describes visibility, while the check that reads it needs to know whether a show has been started.

I want the callback to travel with its request. A private `requestShow(splash, callback)` takes over the body of `showAdIfAvailable`, and the public method becomes a call to it with null, since it never brings a callback of its own. `showAdWithCallback` passes its argument straight through instead of storing it. `invokeContinueCallback` takes the callback as a parameter, so a branch that shows nothing can only continue the request it is handling.

The field stays, with a narrower meaning: it holds the callback of the request whose ad is being shown, and it is written in two places, just before `show` and in `finishShow`, which empties it. I could drop it and let the anonymous `FullScreenContentCallback` capture the callback instead. That would separate requests equally well, but a dismissal followed by a failure on the same ad would then run the callback twice. Taking the value out of a field keeps the one-shot guarantee without another flag.

A queue of waiting callbacks, all released on dismissal, is the other obvious design. It would change what the second caller gets. Today a request that meets a visible ad is continued at once, and its caller may well rely on not being held up by an ad it did not ask for. Keeping that answer for cbB while letting cbA go on waiting repairs the fault without making anyone wait longer than they do now.

`isShowingAd` is now set immediately before `show`, together with the field. Setting both first matters because a failure could be reported from inside `show` itself, and the handler must then find the state it has to clear. The assignment in `onAdShowedFullScreenContent` becomes redundant and goes, leaving that method to log and record the show time. The recorded time still marks the moment the ad appears, not the moment it is requested.

Claiming the flag earlier obliges the failure path to release it. Today `onAdFailedToShowFullScreenContent` clears `appOpenAd` but leaves `isShowingAd` alone, which is harmless only because the flag has not been set by then. With the earlier claim, one failed show would block every later one. So dismissal and failure both go through `finishShow`, which clears the flag, takes the callback out of the field and then runs it. Both handlers still drop the ad before that and call `loadAd` after it.

The order inside `finishShow` is deliberate. At present the field is set to null only after `onContinue` returns. If a callback itself calls `showAdIfAvailable(true)` and no ad is ready, that nested request finds the same callback still in the field and runs it again, which repeats without end. In the new code the field is already empty and the flag already false when `onContinue` starts, and a request that misses never touches the field, so a nested request is treated like any other.

Replaying the first example under the new lines, cbA is stored and the flag is true from the call to `show`. The second request carries cbB as a parameter, reaches the already-showing check, runs cbB and returns with the field still holding cbA. On dismissal `finishShow` takes cbA out and runs it. In the foreground example the parameter is null, so nothing runs and cbA waits for the ad to close. If the second request falls between `show` and visibility, it gets the same answer and `show` is called once.

One consequence is worth knowing: a caller that passes the same callback object twice during one show now gets it run twice, once at once and once on dismissal, because it made two requests. Another is that the flag depends on the library reporting either dismissal or failure after every `show`. If neither came, later requests would be continued but would show nothing. That dependence already exists once an ad is visible; it now begins slightly earlier, and I accept that.

A test should drive the full-screen callback by hand through a fake ad. It should check that cbB runs immediately and cbA only on dismissal, that a foreground request during a show runs nothing, and that two requests before the visible event lead to a single `show` call. After a reported failure, the waiting callback should have run once and a freshly loaded ad should be showable again. A callback that asks for another ad from inside `onContinue` should finish without being run a second time.

@@ -43,6 +43,11 @@
      * Created lazily under the class lock; only the first getInstance call's application is used.
      */
     private static AppOpenManager instance;
+    /**
+     * True from the moment show() is called until the ad is dismissed or fails to show, so a
+     * request that arrives in between neither starts a second show nor takes over the callback of
+     * the first.
+     */
     private static boolean isShowingAd = false;
     /**
      * Set when a load request starts and cleared in both load callbacks, so repeated calls do not
@@ -66,7 +71,9 @@
     private long loadTime;
 
     /**
-     * One-shot: invokeContinueCallback runs it at most once and then drops it.
+     * Callback of the request whose ad is being shown; null when no show is in progress or that
+     * request brought none. One-shot: finishShow takes it out before running it. A request that
+     * starts no show never stores its callback here.
      */
     private AdCallbacks.ContinueCallback continueCallback;
 
@@ -191,24 +198,32 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. Brings no callback of its own and leaves the
+     * callback of a show in progress alone.
      */
     public void showAdIfAvailable(boolean splash) {
+        requestShow(splash, null);
+    }
+
+    /**
+     * Handles one show request. In every branch the request's own callback runs, either right away
+     * when no show starts or later from finishShow once the ad closes or fails.
+     */
+    private void requestShow(boolean splash, AdCallbacks.ContinueCallback callback) {
         if (context == null) {
             context = AppContext.getContext();
         }
         if (context == null) {
-            invokeContinueCallback();
-            return;
-        }
-        // In every branch the continue callback runs, either right away or later from the
-        // full-screen callback once the ad closes or fails.
+            invokeContinueCallback(callback);
+            return;
+        }
         boolean adShowable = AdGate.canShowAd(context);
         if (adShowable) {
             if (isAdAvailable()) {
-                // Skip excluded activities, and do not show the ad again if it is already showing.
+                // Skip excluded activities, and do not show the ad again if a show is already in
+                // progress. Only this request continues; the one being shown keeps waiting.
                 if (AppUtils.isExcludedActivity(currentActivity) || isShowingAd) {
-                    invokeContinueCallback();
+                    invokeContinueCallback(callback);
                     return;
                 }
                 Logger.debug("AppOpenManager", "Will show ad.");
@@ -219,8 +234,7 @@
                         Logger.debug("AppOpenManager", "onAdDismissedFullScreenContent: ");
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null;
-                        isShowingAd = false;
-                        invokeContinueCallback();
+                        finishShow();
                         // Incur another ad.
                         loadAd();
                     }
@@ -229,23 +243,25 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Logger.debug("AppOpenManager", "onAdFailedToShowFullScreenContent: ");
                         appOpenAd = null;
-                        invokeContinueCallback();
+                        finishShow();
                         loadAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         Logger.debug("AppOpenManager", "onAdShowedFullScreenContent: ");
-                        // Set only once the ad is visible, so an ON_START arriving during the show
-                        // does not start a second one.
-                        isShowingAd = true;
                         // Record showed ad's time.
                         recordShowTime();
                     }
                 });
+                // Claim the show before starting it: the ad becomes visible only later, and a
+                // request arriving in between must find it taken. A failure reported from within
+                // show() also needs both fields set.
+                isShowingAd = true;
+                continueCallback = callback;
                 appOpenAd.show(currentActivity);
             } else {
-                invokeContinueCallback();
+                invokeContinueCallback(callback);
                 loadAd();
                 // Splash requests (from ON_START) never touch the counter. Trace: three explicit
                 // misses take it 1, 2, 3; the third writes the timestamp and resets it to 0.
@@ -259,7 +275,7 @@
             }
         } else {
             Logger.debug("AppOpenManager", "Can not show ad.");
-            invokeContinueCallback();
+            invokeContinueCallback(callback);
         }
     }
 
@@ -272,13 +288,26 @@
                 .apply();
     }
 
-    private void invokeContinueCallback() {
-        Logger.debug("AppOpenManager", "callContinue: mCallback = " + continueCallback);
-        // Nulling after the call keeps a later dismiss or failure from running the same callback
+    /**
+     * Ends the show in progress and continues the request that started it.
+     */
+    private void finishShow() {
+        // Both fields are settled before the callback runs, because onContinue may itself ask for
+        // an ad. Taking the callback out also keeps a later dismiss or failure from running it
         // twice.
-        if (continueCallback != null) {
-            continueCallback.onContinue();
-            continueCallback = null;
+        AdCallbacks.ContinueCallback callback = continueCallback;
+        continueCallback = null;
+        isShowingAd = false;
+        invokeContinueCallback(callback);
+    }
+
+    /**
+     * Continues a single request; one that came without a callback has nothing to run.
+     */
+    private void invokeContinueCallback(AdCallbacks.ContinueCallback callback) {
+        Logger.debug("AppOpenManager", "callContinue: mCallback = " + callback);
+        if (callback != null) {
+            callback.onContinue();
         }
     }
 
@@ -289,8 +318,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void showAd() {
         Logger.debug("AppOpenManager", "showAd");
-        // This early return does not run invokeContinueCallback, so any pending callback stays
-        // set.
+        // Neither this early return nor the request below runs the callback of a show in
+        // progress; that one waits for its ad to close or fail.
         if (currentActivity instanceof ShortCutActivity) {
             return;
         }
@@ -298,13 +327,12 @@
     }
 
     /**
-     * Shows the ad if available, then continues through the callback.
+     * Shows the ad if available, then continues through the callback. While another show is in
+     * progress this callback runs right away, and the earlier one still runs when its ad ends.
      */
     public void showAdWithCallback(AdCallbacks.ContinueCallback callback) {
         Logger.debug("AppOpenManager", "showAd callback = " + callback);
-        // Replaces any pending callback without running it.
-        this.continueCallback = callback;
-        showAdIfAvailable(false);
+        requestShow(false, callback);
     }
 
     /**
